A caller that opens the SSO dialog cannot tell when the user simply backs out. If the dialog closes without handing back any result, the credentials mode treats it like every other dismissal and at best reports an SSO failure. In the mode driven by the two flags, a cancelled SSO ends in silence. Let callers of either mode optionally supply their own action for a cancelled dismissal, so that they can restore a screen or offer another login. Callers that supply nothing must keep today's behaviour, and a dialog that does return a result must be handled as before.

The listener works in one of two modes, and each knows only about the action it was given to run on success, plus, in mode 0, a consumer for errors. In mode 0, `onDismiss` passes the intent straight to `ExternalSSOAuthDialog.parseMuatToken` and then asks `isSuccessfulResult` about it. In mode 1 it runs `runnable` if `isTracking` is true or `ssoCancelled` is false, and there is no branch for the remaining combination. Neither mode gives a caller a way to react to the user leaving the dialog.

The signals are already present. `onDismiss` takes a nullable `Intent`, and a null one means that the dialog closed without delivering any result, which is probably what happens when the user backs out. In mode 1 the cancelled state is explicit: `isTracking` false with `ssoCancelled` true is the only combination that skips `runnable`. So I need one optional action, which I call `cancelAction`, and two places that invoke it. One field serves both modes because it means the same thing in each.

In mode 0 the check has to come before `parseMuatToken`, because a cancelled dismissal has no token to read, and the branch returns at once so that the failure path does not run as well. I require both `intent == null` and a non-null `cancelAction`. If only the first holds, control goes on to the parsing lines exactly as it does now. I considered treating every unsuccessful result as a cancellation, but an intent that comes back without success may carry a genuine authorization error, and hiding that from the error consumer would be worse than the present situation.

Take a null intent in mode 0. Under the present lines it goes to `parseMuatToken(null)` and `isSuccessfulResult(null)`, and the best outcome is an SSO failure sent to the error consumer. Under the new lines, with a `cancelAction` supplied, that action runs and the consumer hears nothing. In mode 1, `isTracking` false and `ssoCancelled` true currently invoke nothing, whereas the new lines invoke `cancelAction` if there is one. With `isTracking` true and `ssoCancelled` true, `runnable` still runs and `cancelAction` does not.

For the constructors, the obvious route is a fourth parameter defaulting to null. I prefer separate overloads. The session code builds this listener with the credentials first, and if any caller passes the error consumer as a trailing lambda, a new last parameter would capture that lambda instead. Keeping the three-argument constructors and letting them delegate with null avoids that risk, and it also keeps their signatures for code that is already compiled against them. The assignments then live only in the four-argument constructors, so nothing is duplicated.

`cancelAction` is a nullable `val`, so a plain null check smart-casts it before it reaches `MNCallback.safeInvoke`. I do the check here and do not rely on how `safeInvoke` treats null. In mode 1 the flags are still read at dismiss time through the refs, so a flag set after construction decides between the two actions just as it decides today whether `runnable` runs.

The header comment has to change too. It speaks of the first constructor and the second, which stops being accurate with four of them, so it should describe the modes instead and state when the cancel action applies.

Tests should pin down a null intent in mode 0 with a `cancelAction`, checking that it runs once and that neither `runnable` nor the consumer is called. A non-null unsuccessful intent should still reach the consumer even when a `cancelAction` exists. For mode 1, all four flag combinations are worth covering, with `cancelAction` running only for false and true. The three-argument constructors need a case each to show that a cancelled dismissal invokes no extra action. It still has to be checked that the dialog really passes null when the user backs out, since the mode 0 branch depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog being dismissed in one of two modes, fixed by the constructor used. The first
- * constructor takes SSO credentials and an error consumer. On dismiss it reads the token from the
+ * mode takes SSO credentials and an error consumer. On dismiss it reads the token from the
  * intent and either stores it on the credentials and runs the action, or reports an SSO failure.
- * The second takes two shared boolean refs and runs the action only when those flags allow it.
+ * The second mode takes two shared boolean refs and runs the action only when those flags allow it.
+ * Both modes accept an optional cancel action. It runs instead when the SSO dialog closes without
+ * any result, or when the flags do not allow the main action.
  */
 package app.session.flow
 
@@ -27,14 +29,24 @@
     // Typed as Serializable so it can hold the error consumer in mode 0 and the ssoCancelled ref
     // in mode 1.
     val callback: Serializable
+    // Runs when the user backs out. Null keeps the handling without a separate cancel outcome.
+    val cancelAction: MNAction?
 
     constructor(
         credentials: ExternalUserCredentials,
         runnable: MNAction,
         callback: MNConsumer<*>
+    ) : this(credentials, runnable, callback, null)
+
+    constructor(
+        credentials: ExternalUserCredentials,
+        runnable: MNAction,
+        callback: MNConsumer<*>,
+        cancelAction: MNAction?
     )
     {
         mode = 0
+        this.cancelAction = cancelAction
         source = credentials
         this.runnable = runnable
         this.callback = callback
@@ -46,9 +58,17 @@
         isTracking: Ref.BooleanRef,
         ssoCancelled: Ref.BooleanRef,
         runnable: MNAction
+    ) : this(isTracking, ssoCancelled, runnable, null)
+
+    constructor(
+        isTracking: Ref.BooleanRef,
+        ssoCancelled: Ref.BooleanRef,
+        runnable: MNAction,
+        cancelAction: MNAction?
     )
     {
         mode = 1
+        this.cancelAction = cancelAction
         source = isTracking
         callback = ssoCancelled
         this.runnable = runnable
@@ -59,6 +79,15 @@
         when (mode) {
             0 ->
             {
+                // A null intent means the dialog closed without a result, so there is no token to
+                // read and no error to report.
+                if (intent == null && cancelAction != null)
+                {
+                    Timber.d("SSO Authorization Cancelled")
+                    MNCallback.safeInvoke(cancelAction)
+                    return
+                }
+
                 val ssoResponse = ExternalSSOAuthDialog.parseMuatToken(intent)
 
                 if (ExternalSSOAuthDialog.isSuccessfulResult(intent) && ssoResponse!!.isNotEmpty())
@@ -93,10 +122,14 @@
             {
                 // The action runs when tracking is on or SSO was not cancelled. For example,
                 // isTracking false with ssoCancelled true skips it, while any other combination
-                // runs it.
+                // runs it. The skipped case runs the cancel action if there is one.
                 if ((source as Ref.BooleanRef).element || !(callback as Ref.BooleanRef).element)
                 {
                     MNCallback.safeInvoke(runnable)
+                }
+                else if (cancelAction != null)
+                {
+                    MNCallback.safeInvoke(cancelAction)
                 }
             }
         }
